Credit field trees can nest: an option can hold a group of its own, and that group's options hold input fields. Today an input counts as applicable as soon as its immediate option is selected, even when an option further up belongs to a branch the user has not chosen. A stale choice in an inner group therefore keeps its fields active. An input should apply only when its whole path to the root is selected. Screens should also be able to ask whether any item lies on the active branch, and which options it depends on.

Each item in the tree stores only its `parentKey`. Walking upward means calling `getParent`, which asks the owning list for the item with that key. In the kind 0 branch, `isValid` fetches the parent twice. It returns true when there is none. Otherwise it returns `getParent().matchesValue()`. For an option, `matchesValue` compares the option's `kind` with its parent group's `label`. So an input field is judged only by the option directly above it. Nothing looks past that option to the group that owns it, or to whatever option that group hangs under.

That is enough for a flat tree, but the model allows more. A group can have any item as its parent, so it can sit under an option of another group. `applyValue` writes a value only into the immediate parent's label. Switching the outer choice therefore leaves the inner group's label alone. Suppose the user picks an inner option, then goes back and changes the outer selection. The inner group still holds the old value, and every input under the inner option still reports itself valid. The screen would go on showing, or validating, fields from a branch that is no longer chosen.

The fix belongs here. This class already owns the relationship between an option, its group's label, and the inputs that depend on it. I want two public pieces. `getRequiredOptions` collects every option above an item, ordered from the outermost to the nearest. It skips groups and never includes the item itself. `isApplicable` checks that each of those options is currently selected. The kind 0 branch of `isValid` then becomes `parent.matchesValue() && isApplicable()`.

I considered simply recursing: making `isValid` call the parent's validity and the grandparent's, and so on. `isValid` has fixed meanings for the other kinds, though. An option always answers false and a group always answers true, so chaining through it would give nonsense. Kept separate, the upward walk is also useful on its own. A screen can ask whether a group or an option lies on the active branch, which `isValid` cannot tell it for those kinds.

I keep `parent.matchesValue()` as the first term on purpose. Today an input whose direct parent is a group, or another input, is invalid, because `matchesValue` returns false for anything but an option. `getRequiredOptions` skips non-options. `isApplicable` alone would therefore turn such an input valid, a behaviour change nobody asked for. With both terms, the result can only become stricter than before, and only in the nested case. When `getParent` returns null the early `return true` still applies, as before.

The walk needs a guard. `parentKey` comes straight from the stream in `readFrom`, and nothing prevents two items from naming each other as parents. `getRequiredOptions` counts down from `tree.size()` and stops when the counter runs out. No genuine path can be longer than the number of items in the list, so a loop in bad data ends quietly instead of hanging the screen. When `tree` is null, `getRequiredOptions` returns null, matching `getParent` and `getChildren`. `isApplicable` treats that as applicable, just as `isValid` treats a missing parent.

Here is an example. Group A (key 1) has options x (key 2, kind "X") and y (key 3, kind "Y"). Under x sits group B (key 4, parentKey 2) with option p (key 5, kind "P"). Under p sits an input (key 6, parentKey 5). The user chose p earlier, so B's label is "P", and has since switched A to y, so A's label is "Y". Today the input's `isValid` looks only at p: "P" equals "P", so it returns true. With the change, `getRequiredOptions` for the input yields [x, p]. x compares "X" with "Y" and fails, so `isValid` returns false. If A's label is set back to "X", both options match and the input is valid again. The inner choice is remembered and not lost.

The order of the result, outermost first, is built with `insertElementAt(current, 0)`. `CreditList` is used as a `Vector` throughout this class, so that method is available. That order lets a screen explain a hidden field starting from the top-level choice. `isApplicable` does not depend on the order.

Some comments become incomplete. The header says the stored label tells which input fields apply, and it should say the check covers every option up the path. The comment inside `isValid` gets a second clause. The protected constructor's note about a null `tree` should mention that `isApplicable` answers true in that state. Callers elsewhere use `getParent`, `getChildren`, `matchesValue`, `hasChildren` and `applyValue`, and none of those change.

A test should build the tree above in a `CreditList` and check the input's `isValid` in both label states. It should also check that an input directly under a group stays invalid, and that a two-item parent loop makes `getRequiredOptions` return and not spin. For the nested example it should check that `getRequiredOptions` holds x then p, and that a root-level item gets an empty list.

@@ -3,7 +3,8 @@
  * parent by parentKey and children are found by scanning for matching keys. Options (kind2 1)
  * carry a value in kind; applyValue writes it into the parent's label. matchesValue, isValid and a
  * group's getLabel read that label back to tell which option is chosen and which input fields
- * apply.
+ * apply. Options can hold groups of their own; an item applies only while every option on its
+ * path to the root is selected, which isApplicable and getRequiredOptions report.
  */
 package app.credits;
 
@@ -22,7 +23,8 @@
 	CreditList tree;
 
 	/**
-	 * Leaves tree null, so getParent and getChildren return null until a list assigns it.
+	 * Leaves tree null, so getParent, getChildren and getRequiredOptions return null, and
+	 * isApplicable returns true, until a list assigns it.
 	 */
 	protected CreditItem()
 	{
@@ -61,6 +63,27 @@
 		return children != null && children.size() > 0;
 	}
 
+	/**
+	 * Returns the options that must be selected for this item to apply, ordered from the
+	 * outermost to the nearest. Groups on the way up are skipped and the item itself is never
+	 * included. Returns null if the item is not attached to a list.
+	 */
+	public final CreditList getRequiredOptions()
+	{
+		if (tree == null)
+			return null;
+		final CreditList result = new CreditList();
+		CreditItem current = getParent();
+		// Parent keys come from the stream and may form a loop; no real path is longer than the list.
+		int steps = tree.size();
+		while (current != null && steps-- > 0) {
+			if (current.kind2 == 1)
+				result.insertElementAt(current, 0);
+			current = current.getParent();
+		}
+		return result;
+	}
+
 	public final boolean matchesValue()
 	{
 		if (kind2 == 1) {
@@ -89,8 +112,26 @@
 			final CreditItem parent = getParent();
 			if (parent == null)
 				return true;
-			// An input under an option applies only while that option is selected in its parent.
-			return getParent().matchesValue();
+			// An input under an option applies only while that option is selected in its parent,
+			// and only while every option further up the tree is selected as well.
+			return parent.matchesValue() && isApplicable();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every option above this item is currently selected in its own group, so that
+	 * the item lies on the active branch of the tree. Items outside a list always apply.
+	 */
+	public final boolean isApplicable()
+	{
+		final CreditList required = getRequiredOptions();
+		if (required == null)
+			return true;
+		for (int i = 0; i < required.size(); i++) {
+			final CreditItem option = (CreditItem) required.elementAt(i);
+			if (!option.matchesValue())
+				return false;
 		}
 		return true;
 	}
